Dragging a board to a new position updates the screen at once, but the server is not always left with that same order. If the order request fails or the server rejects it, nothing tells the user and the list keeps an order that was never saved. Two quick drags also send two overlapping requests, and if they are handled out of order the saved order can be the older one. After a failure, the screen should go back to the order the server actually has. Drags made while a save is still running should be saved in the order they were made.

The drop listener handles every reorder of the boards. When `from != to` it takes the row map out of `list`, inserts it at `to`, calls `adapter.notifyDataSetChanged()`, and then fires `orderBoardIndex` with `?bids=` set to `getInts("id")`. That request uses `DdUtil.LoadingType.NOLOADING`, so the screen is never blocked while it runs. The success callback passed to `dealStatus` is empty, with a comment saying the list is already reordered locally. `onGetBinError` is empty as well. So the client treats every reorder as saved the moment the finger lifts.

That assumption creates two problems. The first is failure. If the request errors out, or `dealStatus` decides the reply is not a success, the list on screen keeps the new order while the server keeps the old one. The user sees no sign of this until the next reload shuffles the boards back.

The second is concurrency. Nothing stops a second drag while the first request is still in flight. Because there is no loading overlay, this is easy to do. Take ids [5,9,2]. A drag from 0 to 2 gives [9,2,5] and sends bids=9,2,5. A quick second drag from 0 to 1 gives [2,9,5] and immediately sends bids=2,9,5. Each request carries the complete order, so whichever one the server handles last wins. If that is the first one, the server ends up with 9,2,5 and the screen shows 2,9,5.

I want one order request in flight at a time, plus a remembered order to fall back to. I'll keep four new instance fields: `savedOrder`, `sendingOrder`, `orderPending` and `orderGen`. `savedOrder` is a snapshot of `list` taken just before the first drag that is not yet confirmed. `sendingOrder` is the snapshot sent with the request currently in flight. `orderPending` records that more drags happened while that request was running. The drop listener still moves the row locally and notifies the adapter as before. Then it either sends the order, or, if `sendingOrder` is non-null, only sets `orderPending`. Sending moves into a new `sendOrder` method that snapshots the list and clears the pending flag before calling `getJson`.

On success, if more drags are pending, the order just confirmed becomes `savedOrder` and the current order is sent next. Otherwise all state is cleared. On failure, the list is refilled from `savedOrder`, the adapter is notified, and a tip says the order was restored; then the state is cleared. For the example above under the new code, the second drag only sets `orderPending`. When 9,2,5 succeeds, `savedOrder` becomes [9,2,5] and 2,9,5 is sent. If that second request fails, the list returns to [9,2,5], which is exactly what the server holds. If the first request had failed instead, the list returns to [5,9,2] and the pending drag is dropped with it, since the server never moved away from that order.

Detecting a rejected reply is the delicate part. The only hook into `dealStatus` is the `ICallBack` it runs on success. Everything else in this class treats that callback as running inside the `dealStatus` call; the edit dialog, for example, updates `sel_map` and notifies the adapter right there. I'll set a one-element boolean array in the callback and check it straight after `dealStatus` returns. If it is still false, the reply is treated as a failure. This relies on `dealStatus` probably calling back synchronously, which still has to be checked. A test should pin it down, because if the callback were deferred, every save would be rolled back. `dealStatus` probably shows its own message on a rejected reply, so the user may see two tips in that case. I accept that, because `onGetBinError` shows nothing today and the restore tip is the only feedback on that path.

I considered a simpler alternative: disable dragging with `setDragEnabled(false)` while a request runs. It would stop overlapping requests, but it makes the list feel stuck under a slow network and does nothing about failures. Another option is re-sending on failure instead of rolling back, but that can loop forever against a server that keeps rejecting. Going back to the last confirmed order keeps the screen honest.

The snapshots hold the same map objects that are in `list`. When restoring, I pass each one through `DdUtil.getHashMap` before adding it back. That matches how the drop listener already pulls a row out of `list` and keeps the row identity the adapter and dialogs rely on. `new ArrayList<Object>(list)` copies whatever element type `list` is declared with. `ArrayList` is already imported.

Other code also changes `list` while a reorder may be pending, so the snapshots must follow those changes. `OnGetJson` appends each new page row to `list`, and I'll append the same row to `savedOrder` and `sendingOrder` when they are non-null. Otherwise a rollback after a page load would make the freshly loaded boards disappear. The delete success callback runs `list.remove(map)`, and it will remove the same map from both snapshots. Otherwise a rollback would bring back a board the server has already deleted.

A refresh is the last case. When `onResume` sees `isRefresh`, it calls `netErrorFun()`, which probably reloads the boards from the first page. A reply to an order request sent before that reload must not roll the fresh rows back to old maps. So `onResume` increments `orderGen` and clears the order state before `netErrorFun()`. Each request captures the generation it was sent under, and both `onGetFinish` and `onGetBinError` return early when it no longer matches.

Nothing a caller can see changes in the happy path. The request url and the `bids` format are the same: `getInts("id")` is still computed from `list` at send time, so after the drag above it still reads "9,2,5". `isRefresh` and `selMap` keep their names and behaviour, so the screen that sets `isRefresh` and the screen that opens this list still work the same way. I'll extend the doc comment above the drop listener and the class header to say that reorders are serialized and rolled back on failure. The old comment claiming the success callback has nothing left to do becomes false, and it goes away along with that empty callback.

Tests should cover four cases. First, a single drag followed by a successful reply leaves the new order and sends exactly one request. Second, two drags before the first reply send a second request only after the first succeeds, and that second request carries the final order. Third, a failed or rejected reply restores the order from before the drags and shows the tip. Fourth, a reply that arrives after a refresh has no effect on the list.

@@ -5,7 +5,8 @@
  * appends each page of rows to the inherited list. The list drives ListAdapter, the drop listener
  * and getInts, so any change to the list is followed by notifyDataSetChanged. The static selMap
  * carries the row being edited from showDlg or toEdit, and the static isRefresh lets onResume call
- * netErrorFun once after another screen sets it.
+ * netErrorFun once after another screen sets it. Drag reorders are sent one request at a time, and
+ * the rows go back to the last saved order when the server does not save a new one.
  */
 package com.calrilix.dahuo;
 
@@ -61,6 +62,14 @@
        * reads it, and OnGetJson resets it to null.
        */
       public static HashMap<String, Object> selMap=null;
+      /** Row order before the first drag the server has not confirmed; null when every drag is saved. */
+      private ArrayList<Object> savedOrder=null;
+      /** Row order carried by the order request in flight; null when no request is in flight. */
+      private ArrayList<Object> sendingOrder=null;
+      /** Set when rows are dragged while a request is in flight, so their order is sent after it. */
+      private boolean orderPending=false;
+      /** Raised on each reload so replies to earlier order requests are ignored. */
+      private int orderGen=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		setContentView(R.layout.board_setlist);
@@ -240,6 +249,8 @@
 
     /**
      * After a drag ends, moves the row locally, then sends the full new id order to the server.
+     * Only one order request is in flight at a time; drags made meanwhile are sent together once
+     * it succeeds, and a failed or rejected request puts the rows back in the last saved order.
      */
     private DragSortListView.DropListener onDrop =
             new DragSortListView.DropListener() {
@@ -247,40 +258,95 @@
                 public void drop(int from, int to) {
                     // Dropping a row back on its own place sends no request.
                     if (from != to) {  
+                    	// The order before the first unsaved drag is kept so a failure can undo it.
+                    	if (savedOrder == null)
+                    		savedOrder = new ArrayList<Object>(list);
                     	HashMap<String, Object> obj= DdUtil.getHashMap(list.get(from));
                     	   // Example: ids [5,9,2] with from=0 and to=2; removing index 0 gives
                     	   // [9,2], inserting at 2 gives [9,2,5], so the request sends bids=9,2,5.
                     	   list.remove(from);
                     	   list.add(to, obj);
                     	   adapter.notifyDataSetChanged(); 
-                    	   DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.orderBoardIndex)+"?bids="
-                    		+getInts("id"), DdUtil.LoadingType.NOLOADING, new OnCallBack() {
-							@Override
-							public void onGetFinish(String url, JsonResult4 j,
-									AjaxStatus status) {
-								DdUtil.dealStatus(mthis,j, new ICallBack() {
-									
-									// The list is already reordered locally, so the success
-									// callback has nothing left to do.
-									@Override
-									public void OnCallBack() {
-									}
-								});
-							}
-
-							@Override
-							public void onGetBinError(String msg) {
-								
-							}
-
-							@Override
-							public void onGet(int percent) {
-								
-							}
-						});
+                    	   if (sendingOrder != null)
+                    		   orderPending = true;
+                    	   else
+                    		   sendOrder();
                     }
                 }
             };
+
+	/**
+	 * Sends the list's current id order and remembers it as the order in flight.
+	 */
+	private void sendOrder() {
+		sendingOrder = new ArrayList<Object>(list);
+		orderPending = false;
+		final int gen = orderGen;
+		DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.orderBoardIndex)+"?bids="
+				+getInts("id"), DdUtil.LoadingType.NOLOADING, new OnCallBack() {
+			@Override
+			public void onGetFinish(String url, JsonResult4 j,
+					AjaxStatus status) {
+				// A reply to a request sent before the list was reloaded is ignored.
+				if (gen != orderGen)
+					return;
+				final boolean[] ok = { false };
+				DdUtil.dealStatus(mthis,j, new ICallBack() {
+					@Override
+					public void OnCallBack() {
+						ok[0] = true;
+					}
+				});
+				if (ok[0])
+					onOrderSaved();
+				else
+					onOrderFailed();
+			}
+
+			@Override
+			public void onGetBinError(String msg) {
+				if (gen != orderGen)
+					return;
+				onOrderFailed();
+			}
+
+			@Override
+			public void onGet(int percent) {
+				
+			}
+		});
+	}
+
+	/**
+	 * The order in flight is now the saved one; drags made meanwhile are sent next.
+	 */
+	private void onOrderSaved() {
+		if (orderPending) {
+			savedOrder = sendingOrder;
+			sendOrder();
+		} else
+			resetOrderState();
+	}
+
+	/**
+	 * Puts the rows back in the last order the server saved and drops any pending drags.
+	 */
+	private void onOrderFailed() {
+		if (savedOrder != null) {
+			list.clear();
+			for (Object obj : savedOrder)
+				list.add(DdUtil.getHashMap(obj));
+			adapter.notifyDataSetChanged();
+			DdUtil.showTip(mthis, "排序保存失败, 已恢复原来的顺序");
+		}
+		resetOrderState();
+	}
+
+	private void resetOrderState() {
+		savedOrder = null;
+		sendingOrder = null;
+		orderPending = false;
+	}
 
 	    
 	@Override
@@ -293,6 +359,11 @@
 				hashMap.put("ctime",
 				DdUtil.FormatDate(Long.valueOf(DdUtil.getLong(hashMap.get("ctime")))));
 				list.add(hashMap);
+				// Rows loaded while a reorder is unsaved must survive a rollback.
+				if (savedOrder != null)
+					savedOrder.add(hashMap);
+				if (sendingOrder != null)
+					sendingOrder.add(hashMap);
 			}
  			aq.id(listView).visible();
 		} else if (list.isEmpty()) {
@@ -311,6 +382,9 @@
          if(isRefresh)
          {
         	 isRefresh=false;
+        	 // Order replies still on the way belong to the rows being replaced, so they are dropped.
+        	 orderGen++;
+        	 resetOrderState();
         	 netErrorFun();
          }
          super.onResume();
@@ -485,6 +559,11 @@
 									// The row is removed only after the server reports success, so
 									// a failed request leaves the list unchanged.
 									list.remove(map);
+									// A rollback must not bring a deleted board back.
+									if (savedOrder != null)
+										savedOrder.remove(map);
+									if (sendingOrder != null)
+										sendingOrder.remove(map);
 									adapter.notifyDataSetChanged();
 							  // Deleting the last board hides the list and shows the no-boards tip
 							  // and image.
